A successful update() does not mean the model is current. Its promise settles when the fetch returns, not when the fetched records have been applied to the model. A caller that arrives while a fetch is running joins that fetch, even though it may have started before records the caller expects were stored. command() covers this with one extra fetch. If the command's record still is not applied after that, the command stays pending forever.

update() should resolve only when every record stored before the call has been applied. It should reject if the fetch or the apply fails. A command whose record never turns up should reject instead of hanging.

Today update(long) runs a task on mExecutor. If no fetch is marked in mUpdateInProgress, the task starts mCommandStorage.from(mPosition) and stores that storage promise in the field. It registers a fail callback that clears the field and a done callback that queues processCommandsRevisions. Then every caller, including the one that started the fetch, attaches to mUpdateInProgress and resolves its own deferred when the fetch resolves. The promise the caller holds is therefore the fetch, not the application of the fetched records. The method's own comment says so: applying the records is queued as a task of its own.

That has two consequences. The first is that a caller gets a resolved promise before the model has seen the records. Calls that go through mExecutor afterwards, such as query(), happen to queue behind the processing task. Still, the promise itself promises nothing about the model. Worse, if processCommandsRevisions throws something the model loop does not catch, nobody is told. mUpdateInProgress is then never cleared, because the clearing sits at the end of that method. Every later update joins a fetch that has already resolved and never fetches again.

The second consequence concerns joining. A caller that arrives while a fetch is in flight attaches to it. That fetch was issued at some earlier moment and reads from mPosition as it was then. It may not contain records stored between its start and the caller's arrival. There is also a short window after the fetch has resolved but before the processing task has cleared the field. A caller arriving then attaches to an already-resolved promise and resolves immediately.

command() knows about this. After its update() resolves, it checks on the executor whether its position is still waiting and, if so, calls update() once more. That is one retry with no guarantee. If the second fetch also lacks a record ending exactly at that position, the deferred stays in mResolutionsByPosition and the caller's promise never settles.

The guarantee I want is simple. update() resolves once every record stored before the call has been applied, and rejects if the fetch or the apply fails. The natural shape is for the shared object to be a Deferred<Void, Throwable, Void> owned by the container, not the storage promise. It is settled by the container after processing, or with the fetch's failure.

For callers arriving mid-fetch, I keep at most two updates alive. One is mUpdateInProgress, the update currently fetching or applying. The other is mNextUpdate, a deferred created by the first caller who arrives while one is running and shared by every caller after it. When the running update finishes, it starts the next one, and that next fetch begins after every waiting caller's call. This keeps the sharing the class already does: any number of concurrent callers still cost at most one extra fetch. Yet nobody resolves on a fetch that predates them.

I considered simpler fixes. One would skip sharing entirely and fetch per caller. That multiplies reads of the storage, and the overlapping batches would need care so that two batches do not both advance mPosition over the same records. Another would keep joining but re-check positions afterwards. There is no position a plain update() caller could check against, since it stores nothing itself. A follow-up update coalesced for late arrivals is the smallest change that gives the guarantee.

In the new structure, the body of update(long) keeps its age test unchanged. It then either calls a new private startUpdate() or creates or joins mNextUpdate, and attaches the caller's deferred to whichever promise it got. startUpdate() creates the deferred, records it in mUpdateInProgress and calls from(mPosition). On success it queues processCommandsRevisions on mExecutor. On failure it queues a finishing step.

A new finishUpdate() clears mUpdateInProgress and takes mNextUpdate. It settles the finished update and, if a next one was waiting, starts it with startUpdate() and forwards its outcome to the waiting deferred. Processing is wrapped so that a RuntimeException escaping it rejects the update instead of wedging the field. The clearing of mUpdateInProgress moves out of processCommandsRevisions into finishUpdate. The remark about the next fetch starting at the final mPosition still holds there, because finishUpdate runs after the whole batch is applied.

A failed update still starts the next one. The callers waiting on it asked after the failed fetch began, and they deserve their own attempt rather than a failure that predates them. If that attempt fails too, they are rejected with its error. Resolving the finished deferred inside finishUpdate runs the callers' callbacks synchronously on the executor thread. That is safe, because those callbacks only resolve deferreds or queue new tasks. A synchronous from() is also safe, since its callbacks queue onto mExecutor rather than re-entering.

With that guarantee, command() no longer needs its retry. Its update() is issued inside an executor task that runs only after store() resolved, so whichever fetch serves it starts after the record exists. If the deferred is still in mResolutionsByPosition once that update has resolved, no record's next position equalled the stored position. Fetching again would not change that. So the command removes itself from the map and rejects with an IllegalStateException naming the position. If processing already resolved or rejected it, remove() returns null and nothing happens. A failed update still reaches rejectCommand as before.

Here is an example using the positions from the existing comments. The reader sits at mPosition 0, and fetch A starts. A writer then stores a command whose record ends at 120, and a reader caller invokes update(). Under the present lines that caller joins fetch A. A returns records only up to, say, 80, the caller resolves, and a query then sees nothing of the command at 120. Under the new lines the caller lands in mNextUpdate. Fetch A is applied, then fetch B starts from 80, returns the record ending at 120, and applies it. Only then does the caller resolve.

Second example: a command is stored at 120, but the storage's records jump from a next position of 100 to 150. Today the first update applies both and mPosition becomes 150. The retry fetches from 150 and gets nothing, and the command hangs. Under the new lines the command is rejected after its update with the position 120 in the message.

The comments need matching work. The class header must stop saying one fetch is shared among concurrent callers and describe the follow-up update. The field comment for mUpdateInProgress changes with its type, and mNextUpdate needs one. The update() and update(long) docs must say the promise settles after application. command()'s doc must mention the new rejection. The public signatures stay as they are, so callers elsewhere compile and wait as before, only now with the stronger meaning.

A test should pin down several things. A reader calling update() after a writer's command sees that command in the next query. Two update() calls issued while a fetch is running share one follow-up rather than each fetching. A failed fetch rejects its callers, and a later update() succeeds. A command whose record never appears rejects instead of timing out.

@@ -1,10 +1,12 @@
 /*
  * Keeps a model in step with a stored command log and runs queries against it. command() packs and
  * stores a command, then resolves its promise once an update has applied the record at that
- * position. update() fetches records from mPosition, sharing one fetch among concurrent callers,
- * and applies them to the model in order. query() runs the model on the current state and rebuilds
- * the reply through the result class's static newBuilder(). Position, timestamps, the in-flight
- * fetch and pending commands are read and changed inside tasks passed to mExecutor.
+ * position. update() fetches records from mPosition and applies them to the model in order; its
+ * promise settles only after they are applied, and callers arriving while a fetch runs share the
+ * single fetch that follows it, so each caller sees every record stored before its call. query()
+ * runs the model on the current state and rebuilds the reply through the result class's static
+ * newBuilder(). Position, timestamps, the running and next update and pending commands are read and
+ * changed inside tasks passed to mExecutor.
  */
 package com.quarilix.jquick;
 
@@ -42,10 +44,15 @@
    */
   private long mLastUpdatedAt = 0;
   /**
-   * Fetch shared by every update call while it runs; null when none is in flight, so the next call
-   * starts one.
-   */
-  private Promise<List<CommandStorage.PackedCommandRevision>, Throwable, Void> mUpdateInProgress;
+   * Update whose fetch or apply is running; it settles once its records are applied or its fetch
+   * fails. Null when none is running, so the next call starts one.
+   */
+  private Deferred<Void, Throwable, Void> mUpdateInProgress;
+  /**
+   * Update shared by every call that arrives while mUpdateInProgress runs; it starts when that one
+   * finishes. Null until such a call arrives.
+   */
+  private Deferred<Void, Throwable, Void> mNextUpdate;
   /**
    * Pending command promises keyed by the position their store() returned, which is the next
    * position of their own record.
@@ -61,15 +68,15 @@
   }
 
   /**
-   * With a threshold of 0 the age test never skips, so this always fetches or joins a running
-   * fetch.
+   * With a threshold of 0 the age test never skips, so this always starts a fetch or waits for the
+   * one that follows a running fetch.
    */
   public Promise<Void, Throwable, Void> update() {
     return update(0);
   }
   /**
-   * The returned promise settles with the fetch; applying the fetched records is queued on
-   * mExecutor as a task of its own.
+   * The returned promise resolves once every record stored before the call has been applied to the
+   * model, and rejects if the fetch or the apply fails.
    */
   public Promise<Void, Throwable, Void> update(final long ifOlderThanNanos) {
     final Deferred<Void, Throwable, Void> deferred = new DeferredObject<>();
@@ -80,41 +87,21 @@
           deferred.resolve(null);
           return;
         }
-        // Only one fetch runs at a time; a later caller skips this block and waits on the same
-        // promise below.
+        // A running fetch may have started before records this caller expects were stored, so a
+        // caller arriving during one waits for the next, which every such caller shares.
+        Promise<Void, Throwable, Void> shared;
         if (null == mUpdateInProgress) {
-          final long startedUpdateAt = System.currentTimeMillis();
-          mUpdateInProgress = mCommandStorage.from(mPosition)
-            .fail(new FailCallback<Throwable>() {
-              @Override
-              public void onFail(Throwable result) {
-                // Clearing the marker lets the next update start a fresh fetch after a failure.
-                mExecutor.execute(new Runnable() {
-                  @Override
-                  public void run() {
-                    mUpdateInProgress = null;
-                  }
-                });
-              }
-            })
-            .then(new DoneCallback<List<CommandStorage.PackedCommandRevision>>() {
-              @Override
-              public void onDone(final List<CommandStorage.PackedCommandRevision> result) {
-                mExecutor.execute(new Runnable() {
-                  @Override
-                  public void run() {
-                    processCommandsRevisions(result, startedUpdateAt);
-                  }
-                });
-              }
-            });
-        }
-        // Every caller, including the one that started the fetch, resolves or rejects with the
-        // shared fetch.
-        mUpdateInProgress
-          .then(new DoneCallback<List<CommandStorage.PackedCommandRevision>>() {
-            @Override
-            public void onDone(List<CommandStorage.PackedCommandRevision> result) {
+          shared = startUpdate();
+        } else {
+          if (null == mNextUpdate) {
+            mNextUpdate = new DeferredObject<>();
+          }
+          shared = mNextUpdate.promise();
+        }
+        shared
+          .then(new DoneCallback<Void>() {
+            @Override
+            public void onDone(Void result) {
               deferred.resolve(null);
             }
           })
@@ -127,6 +114,78 @@
       }
     });
     return deferred.promise();
+  }
+
+  /**
+   * Fetches from mPosition and applies what comes back; the returned promise settles after the
+   * records are applied, or with the failure of the fetch or the apply. Runs on mExecutor.
+   */
+  private Promise<Void, Throwable, Void> startUpdate() {
+    final Deferred<Void, Throwable, Void> update = new DeferredObject<>();
+    mUpdateInProgress = update;
+    final long startedUpdateAt = System.currentTimeMillis();
+    mCommandStorage.from(mPosition)
+      .then(new DoneCallback<List<CommandStorage.PackedCommandRevision>>() {
+        @Override
+        public void onDone(final List<CommandStorage.PackedCommandRevision> result) {
+          mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                processCommandsRevisions(result, startedUpdateAt);
+              } catch (RuntimeException e) {
+                finishUpdate(update, e);
+                return;
+              }
+              finishUpdate(update, null);
+            }
+          });
+        }
+      })
+      .fail(new FailCallback<Throwable>() {
+        @Override
+        public void onFail(final Throwable result) {
+          mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+              finishUpdate(update, result);
+            }
+          });
+        }
+      });
+    return update.promise();
+  }
+
+  /**
+   * Settles the update that just ended and, if callers arrived while it ran, starts the one they
+   * wait for. A failed update still starts the next, since those callers asked after it began.
+   */
+  private void finishUpdate(Deferred<Void, Throwable, Void> update, Throwable failure) {
+    // Cleared only after every record in the batch is applied, so the next fetch starts at the
+    // final mPosition.
+    mUpdateInProgress = null;
+    final Deferred<Void, Throwable, Void> next = mNextUpdate;
+    mNextUpdate = null;
+    if (null != failure) {
+      update.reject(failure);
+    } else {
+      update.resolve(null);
+    }
+    if (null != next) {
+      startUpdate()
+        .then(new DoneCallback<Void>() {
+          @Override
+          public void onDone(Void result) {
+            next.resolve(null);
+          }
+        })
+        .fail(new FailCallback<Throwable>() {
+          @Override
+          public void onFail(Throwable result) {
+            next.reject(result);
+          }
+        });
+    }
   }
 
   /**
@@ -168,9 +227,6 @@
     System.out.println("UPDATE: " + mPosition + ", retrieval: " + retrievalTime + ", processing: " + count + " commands in " + processingTime);
 
     mLastUpdatedAt = Timestamp.now();
-    // Cleared only after every record in the batch is applied, so the next fetch starts at the
-    // final mPosition.
-    mUpdateInProgress = null;
   }
 
   /**
@@ -219,7 +275,8 @@
   /**
    * Stores the command, then resolves once the model has applied it: at once if mPosition is
    * already at or past the returned position, otherwise after an update processes its record. A
-   * failed store or fetch rejects.
+   * failed store or fetch rejects, and so does an update that applies no record ending at the
+   * returned position.
    */
   public Promise<Void, Throwable, Void> command(Message command) {
     final Deferred<Void, Throwable, Void> deferred = new DeferredObject<>();
@@ -247,13 +304,14 @@
                   .then(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void result) {
-                      // A fetch already in flight when this command was stored may lack its record,
-                      // so fetch once more if the command is still waiting after it was processed.
+                      // The update has applied every record stored before it was called, this
+                      // command's included, so a command still waiting has no record ending at its
+                      // position; reject it rather than leave it pending.
                       mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                          if (mResolutionsByPosition.containsKey(position)) {
-                            update().fail(rejectCommand);
+                          if (null != mResolutionsByPosition.remove(position) && deferred.isPending()) {
+                            deferred.reject(new IllegalStateException("No command record ends at position " + position));
                           }
                         }
                       });
